There is one shared loading dialog for the whole app, and any page can close it. If page A starts a request and shows the loader, then the user opens page B, which shows its own loader, A's request finishing late will close B's loader while B is still working. The same goes for checking whether the loader is showing: a page cannot tell whether the loader on screen is its own. Pages need a way to close, or ask about, only the loader they opened themselves. The existing close-anything behaviour must keep working for current callers.

Today `startProgressBar` closes any previous loader and then creates a `CommonProgressDialog` for the given activity. It stores the dialog in `mProgressDialog` on the shared instance. `closeProgressBar()` takes whatever is in that field, clears it, and dismisses it. Nothing records which page the loader belongs to. A close call from any page therefore tears down the current loader, whoever opened it.

Many request callbacks, adapters and holders across the program call `closeProgressBar()` when their work ends, and they run at unpredictable times. The cause of the problem is this: a single shared slot, with no owner, receives close calls from callers that are not in step with each other. A stale callback from a page the user has already left can close the loader of the page in front.

The dialog already has an owner concept I can use. `Dialog.setOwnerActivity` and `Dialog.getOwnerActivity` are plain platform API. `startProgressBar` only ever creates a dialog after it has checked that the context is an `Activity` that is not finishing, so at that point I can safely cast and call `setOwnerActivity((Activity) context)` before `show()`. This avoids a second field on the shared instance that would hold an activity reference. The dialog already holds its context, so no new leak appears.

With the owner recorded, I add `closeProgressBar(Context)`. It returns without doing anything when there is no loader, when the given context is null, or when the loader's owner is a different object. Otherwise it delegates to the existing `closeProgressBar()`, so the clear-then-dismiss order and the swallowed `IllegalArgumentException` stay in one place. I also add `isProgressShowing(Context)`. It answers true only when the existing check is true and the owner is the given context. The comparison is by reference, which is right: ownership means "the same activity instance", not an equal one.

I keep the no-argument versions exactly as they are rather than changing them to something owner-aware. They have no context to compare against, and the many current callers depend on them closing unconditionally. For example, `NutsRequest` probably closes the loader on every response. Changing that would be a broader behavioural shift than asked for. Callers can move to the scoped form page by page.

An example of the current behaviour: page A calls `startProgressBar(A)`. The user opens B, which calls `startProgressBar(B)`, closing A's loader and showing B's. Then A's request finishes and calls `closeProgressBar()`, and B's loader disappears mid-request. With the new lines, if A instead calls `closeProgressBar(A)`, `getOwnerActivity()` returns B, which is not A, so nothing happens, and B later closes its own loader with `closeProgressBar(B)`. A second example: `isProgressShowing(A)` while B's loader is up gives false, whereas `isProgressShowing()` gives true.

There are a few edge cases. Passing a non-Activity context to `startProgressBar` still shows nothing and still closes the old loader, so afterwards there is no owned loader and any scoped close is a no-op. A null context on the scoped calls does nothing and reports false. If the owner page has been destroyed, the scoped close still reaches the existing dismiss path, whose catch covers the already-gone window. Besides these methods, the file header comment and the class comment now describe only closing the whole loader, so both need a sentence on the page-scoped close.

A test should pin down four things. A scoped close from a non-owner leaves the loader showing and keeps `isProgressShowing()` true. A scoped close from the owner dismisses it and clears the slot. The scoped query separates owner from non-owner. The unscoped close still dismisses regardless of owner.

@@ -1,7 +1,10 @@
 /*
  * Groups the app's dialog helpers. One shared instance tracks a single progress dialog:
- * startProgressBar closes the previous one first, and closeProgressBar clears the reference before
- * dismissing. The other methods each build a dialog, show it at once and return it: a content
+ * startProgressBar closes the previous one first and records the activity that opened it as the
+ * dialog's owner, and closeProgressBar clears the reference before dismissing. closeProgressBar
+ * without a context closes the dialog whoever opened it; with a context it closes it only when
+ * that context is the owner, so a page finishing late cannot close a newer page's dialog.
+ * The other methods each build a dialog, show it at once and return it: a content
  * dialog in a custom theme, an option sheet fragment wired to two click listeners, and a
  * two-button confirm dialog.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 对话框工具: 全局唯一的加载框 (startProgressBar / closeProgressBar), 自定义内容对话框, 选项底框, 确认框
+ * 加载框记录打开它的页面, closeProgressBar(context) 只关闭该页面自己的加载框
  */
 public class DialogUtil {
 
@@ -60,6 +64,9 @@
             return;
         }
         mProgressDialog = new CommonProgressDialog(context);
+        // Records which page opened the dialog, so that page alone can close it through
+        // closeProgressBar(Context).
+        mProgressDialog.setOwnerActivity((Activity) context);
         mProgressDialog.show();
     }
 
@@ -81,10 +88,30 @@
     }
 
     /**
+     * 只关闭 context 页面打开的加载框; 加载框属于别的页面或没有加载框时什么也不做
+     */
+    public void closeProgressBar(Context context) {
+        Dialog dialog = mProgressDialog;
+        // The owner is the activity passed to startProgressBar, so a page whose request finishes
+        // late cannot dismiss the dialog that a newer page has opened since.
+        if (dialog == null || context == null || dialog.getOwnerActivity() != context) {
+            return;
+        }
+        closeProgressBar();
+    }
+
+    /**
      * 加载框是否在显示
      */
     public boolean isProgressShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * context 页面打开的加载框是否在显示
+     */
+    public boolean isProgressShowing(Context context) {
+        return isProgressShowing() && context != null && mProgressDialog.getOwnerActivity() == context;
     }
 
     /**
